The loader takes the VIN exactly as the caller spells it. A VIN in lower case, or one copied with blanks or hyphens between its groups, goes into both attribute lookups and on to the later stages in that spelling, so the same vehicle can be treated as an unknown one. Any such spelling of a complete VIN should load the vehicle that its plain upper-case form loads, and the later stages should receive that plain form too. A VIN already in plain form, and any string that is not a complete VIN, must be passed through as today.

buildObservable casts its argument to String, checks it with rg.i.e and from then on treats it as a finished key. The same characters go to observeVehicleAttributesForVin and to getVehicleAttributes, and a little further down they are copied unchanged into vin, which the second ActionConsumer receives together with the loader. Nothing between the cast and those uses looks at how the VIN is spelled.

That is a weakness because a VIN is an identifier people copy from papers and screens, where it turns up in lower case or broken into groups. To a reader those are the same vehicle, but to a string comparison they are different keys. The repository probably compares keys character by character and holds VINs in upper case. I infer that from what the data is, and it still has to be checked against the repository.

The lookups are not the only consumers. SwitchingCallback takes the loader and hands a string, together with pelteVoRepository, to an AccountSessionAction that it runs through authRepository.callAuthorized. That string is probably the VIN this method supplied, so an odd spelling would travel beyond the local attributes. Correcting only the two lookups would therefore be half a fix: the attributes would belong to one key and the later stages would still carry another.

So I settle the spelling once, right after the check on params, and let every use below read the result. The method already has a local called vin that is a plain copy of params, declared only after the two streams are joined. Moving that declaration up and giving it the plain form keeps the later callbacks as they are written, and leaves params with one meaning: what the caller passed. The two lookups then read vin, and the comments that call vin and params the same string need new wording, since that no longer always holds.

The simple alternative is trim plus toUpperCase on whatever arrives. I don't want that, for two reasons. It misses separators inside the VIN, which is the form a copied VIN often has. It also rewrites strings that are not VINs at all: if some caller passes a placeholder identifier in lower case, it works today and would suddenly look up something else. Rejecting such strings with an exception is worse still, because the method accepts any String now and nobody asks for a new failure.

The rule I choose is narrow. I skip blanks and hyphens, raise a to z to upper case, and accept the result only if exactly 17 characters remain and each is a digit or a capital letter other than I, O and Q, which the VIN alphabet leaves out. In every other case the helper returns params itself. This means the change can only touch strings that are complete VINs under another spelling, and the rest flows through exactly as before.

Take "abc 1234567 8901234". With the present lines both lookups are asked for that text, blanks and lower case included, and vin holds it as well. With the new lines the blanks are skipped, the three letters are raised, 17 characters remain, and both lookups and vin get "ABC12345678901234". A caller who passes "ABC12345678901234" directly gets equal text out of the helper, so nothing changes for that caller.

Now take "DEMO-1". Today it reaches the lookups untouched. Under the new rule D, E and M are accepted, then O is not a VIN character, so the helper returns the argument with its hyphen still in place. A string of 16 valid characters runs to the end of the loop, fails the length test and comes back as it was. One with 18 is turned away when the eighteenth character arrives with 17 already collected, while a trailing blank after a full VIN is harmless because separators are skipped before that test. The empty string also comes back as itself.

Two details of the character handling matter. I raise letters by arithmetic on a to z instead of calling String.toUpperCase without a locale, since that method follows the device language and a Turkish setting treats the letter i differently. The narrow range also keeps accented or other foreign letters from being mapped onto valid ones; they simply fail the alphabet test. For blanks I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the no-break space that text copied from a web page can contain.

There is one effect a caller can notice. When an odd spelling of a full VIN is passed, the stages built with vin now hold the plain form, so anything that emits the VIN again probably emits that form too. I think this is right, as it matches the key the attributes were found under, but a caller that compares the result with its own raw input should be looked for. The cast, with its ClassCastException for a non-String, and the check on params stay in front of the new step, so null and wrong types never reach the helper.

A test should use a repository double that records its arguments and call buildObservable with the plain, lower-case, blank-grouped and hyphenated spellings of one VIN. Both lookup methods must see the same plain text each time, since updating one and forgetting the other is the likeliest slip. A second group should pin down what is left alone: a short string, an 18-character one, one containing O, and the empty string must arrive unchanged. It is also worth running the lower-case case with a Turkish default locale.

@@ -5,7 +5,9 @@
  * takes. The series is ActionConsumer(25), n with 30 seconds on the computation scheduler, a
  * second ActionConsumer, SwitchingCallback, ResultMapper and finally ParamMapper. Apart from
  * vehicleRepository and computationScheduler, the fields are not read in this class's own code;
- * the callbacks built with this receive the loader itself.
+ * the callbacks built with this receive the loader itself. A complete VIN spelled in lower case or
+ * with blanks or hyphens is brought to its plain form first, and that form is what both lookups
+ * and the later stages get; any other string is used as it was passed.
  */
 package app.main2;
 
@@ -15,6 +17,9 @@
 
 @cg.b_2
 public final class PelteVoLoader extends usecase.ObservableUseCase {
+
+    // Number of characters in a complete VIN, separators not counted.
+    private static final int VIN_LENGTH = 17;
 
     public final app.remote.vehicle.RemoteViewModel socketRepository;
     public final VehicleRepository vehicleRepository;
@@ -62,33 +67,71 @@
         this.computationScheduler = computationScheduler;
     }
 
+    /*
+     * Returns the plain form of a VIN: upper case, without blanks or hyphens. A string that does
+     * not come to a complete VIN this way is returned exactly as it was passed.
+     */
+    private static String toPlainVin(String params) {
+        StringBuilder plain = new StringBuilder(VIN_LENGTH);
+        for (int index = 0; index < params.length(); index++) {
+            char c = params.charAt(index);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Only a to z is raised, so the result does not depend on the device language.
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (!isVinCharacter(c) || plain.length() == VIN_LENGTH) {
+                return params;
+            }
+            plain.append(c);
+        }
+        return plain.length() == VIN_LENGTH ? plain.toString() : params;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        // The VIN alphabet has no I, O or Q.
+        return c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+    }
+
     @Override
     public final io.reactivex.o buildObservable(Object obj) {
-        // params is the VIN; a non-String argument throws ClassCastException at this cast.
+        // params is the VIN as the caller spelled it; a non-String argument throws
+        // ClassCastException at this cast.
         String params = (String) obj;
         rg.i.e(params, "params");
+        // Everything below uses vin, so the lookups and the callbacks agree on one spelling.
+        String vin = toPlainVin(params);
 
         VehicleRepository vehicleRepository = this.vehicleRepository;
 
         // The attribute stream for this VIN is passed through r() and then given
         // VehicleAttributesMapper with kind 1 in a j_2 stage.
-        io.reactivex.o attributesForVin = io.reactivex.i.of(vehicleRepository.observeVehicleAttributesForVin(params)).r();
+        io.reactivex.o attributesForVin = io.reactivex.i.of(vehicleRepository.observeVehicleAttributesForVin(vin)).r();
         app.vehicle2.VehicleAttributesMapper mapper = new app.vehicle2.VehicleAttributesMapper(vehicleRepository, 1);
 
         io.reactivex.internal.operators.single.j_2 mappedAttributes = new io.reactivex.internal.operators.single.j_2(attributesForVin, mapper);
         // ZipFunction(1) joins the mapped attributes with the repository's direct attribute
-        // lookup; both use params, so both describe the same vehicle.
-        io.reactivex.o combined = io.reactivex.o.p(mappedAttributes, vehicleRepository.getVehicleAttributes(params), new com.prireto.jaguar.api.journey.ZipFunction(1));
+        // lookup; both use vin, so both describe the same vehicle.
+        io.reactivex.o combined = io.reactivex.o.p(mappedAttributes, vehicleRepository.getVehicleAttributes(vin), new com.prireto.jaguar.api.journey.ZipFunction(1));
 
-        String vin = params;
         climate.ActionConsumer actionConsumer = new climate.ActionConsumer(25, this);
         io.reactivex.internal.operators.single.h_2 subscribed = new io.reactivex.internal.operators.single.h_2(combined, actionConsumer);
 
         // n receives 30 seconds and the computation scheduler; only the stages built before this
         // line are its upstream.
         io.reactivex.internal.operators.single.u_2 timed = subscribed.n(30L, TimeUnit.SECONDS, computationScheduler);
-        // From here on the callbacks are built with both this loader and vin, the same string as
-        // params.
+        // From here on the callbacks are built with both this loader and vin, the same string the
+        // two lookups were given.
         com.prireto.jaguar.api.journey.ActionConsumer actionConsumer2 = new com.prireto.jaguar.api.journey.ActionConsumer(17, this, vin);
         io.reactivex.internal.operators.single.h_2 timedSubscribed = new io.reactivex.internal.operators.single.h_2(timed, actionConsumer2);
 
